The loading screen that opens a virtual app can start the same app more than once, and in one case never closes. Every resume after an ad click re-enters the launch flow, registering the launch callback and the deferred upgrade work again. During an upgrade, the ten-second fallback and the normal start can both start the app. A recreated screen launches from scratch. Without an upgrade there is no fallback, so a launch that never reports back leaves the screen up for good. Each screen should launch its app exactly once and always close within a bounded time.

The screen reaches `launchApp` from several places. `onCreate` calls it directly for VIP users or when no splash ad is shown. Otherwise it is reached through `cancelTimeout`, which `onResume` calls whenever `adClicked` is set. Nothing in `launchApp` remembers that it already ran. A user who taps the ad and then comes back to the screen more than once therefore sets up the launch more than once. Each pass registers `appLaunchListener` for the intent again and queues another `upgradeAndLaunch` on the deferred manager, so the app can be started twice.

The upgrade path has a second, independent double start. `upgradeAndLaunch` runs off the main thread. When there is an upgrade path it posts `launchTask` with `TIMEOUT_MILLIS` (10 * 1000), then calls `applyUpgrade`, and then always posts `startApp` through `runOnUiThread`. Two timings both go wrong. Suppose the upgrade takes 15 seconds. At 10 seconds `launchTask` runs `launchAndFinish`, which starts the app and finishes the screen. At 15 seconds the `runOnUiThread` start fires on a finished activity and starts the app a second time. If that second start fails, it toasts and calls `finish` again. Now suppose the upgrade is quick but the callback is slow. The normal start happens first, and `launchTask` starts the app again at 10 seconds.

The path without an upgrade has the opposite problem. No fallback is posted at all. The screen closes only when `appLaunchListener` reports back or `startApp` reports a failure. If the virtual launch quietly never reports back, the loading screen stays up indefinitely.

A configuration change also recreates the screen. The new `onCreate` runs the whole flow again, even if the first instance is still upgrading or preloading in the background and will start the app itself.

All of these share one cause: the screen has no notion of how far its single launch has got. I want to give it that state explicitly, as a small enum `LaunchState` with three values. `IDLE` means `launchApp` has not yet got past the permission check. `REQUESTED` means the launch is under way, either with the pro dialog up or with the deferred work running. `STARTED` means `startApp` has tried the intent. An enum reads better than two booleans, and it makes the order of the transitions obvious.

Three places use the state. First, `launchApp` returns at once unless the state is `IDLE`. It moves to `REQUESTED` only after the permission check passes. If `checkPermission` refuses, the screen stays idle, so a later call can check again instead of being locked out. Second, `startApp` returns without doing anything once the state is `STARTED`, and it sets `STARTED` before calling `AppLauncher.startVirtualIntent`. A failed start therefore still counts as the one attempt. It toasts and finishes exactly as today, and no later start can follow it. Third, the state is saved in `onSaveInstanceState` and read back in `onCreate`. A recreated screen whose launch had already begun simply finishes.

I considered checking `isFinishing()` inside `startApp` instead. That would stop the late start after `launchAndFinish`, but it would not help when the normal start comes first and `launchTask` comes later while the screen is still open. It also does nothing for repeated `launchApp` calls. The state has to cover the whole flow, not only the final start.

The fallback timer also needs to move. Today `upgradeAndLaunch` posts it from the deferred thread, and only when there is an upgrade. I want `launchApp` to post `launchTask` on the main thread right after it registers the callback, for every deferred launch. This gives the path without an upgrade the same bound the upgrade path already has. With the guard in `startApp`, `launchAndFinish` becomes safe to run in either order. If the app has not been started yet, for example because preloading is still running, it starts it and finishes. If the app has been started, it only finishes. The `postDelayed` call in `upgradeAndLaunch` goes away, and the comments there and on the fields are corrected. The timer now starts slightly earlier, before `getUpgradePath` runs rather than after it, which is negligible next to ten seconds.

One consequence is worth spelling out. After ten seconds without a report back, a launch without an upgrade now starts the app even if `preloadApp` has not returned. That is the same trade-off the upgrade path already makes when `applyUpgrade` outlasts the timeout. `startVirtualIntent` probably copes with an app that is not preloaded, since the fast-open apps already skip preloading entirely. When the deferred start arrives later, the guard skips it.

Threading matters for a field that has no synchronisation. `launchApp` runs from `onCreate` and `cancelTimeout`, both on the main thread. `launchTask` runs on `handler3`, which is created on the main thread. The deferred start reaches `startApp` through `runOnUiThread`, and the save and restore happen in lifecycle callbacks. Every read and write of `launchState` therefore happens on the main thread, so a plain field is enough. I state that in the enum's comment. The launch callback may arrive on a binder thread, but it only calls `finish` and queues `showFailToast`, and never touches the state.

For the recreated screen, restoring and then finishing on anything but `IDLE` is deliberate. Restoring `REQUESTED` and continuing would start a second `upgradeAndLaunch` while the first instance's one may still be running. The pro dialog's listeners belong to the old instance, so a restored dialog could not finish the new screen anyway. The early return sits after `presenter.onAttach`, so the `onDetach` in `onDestroy` stays balanced. This mirrors the existing early return when no intent can be recovered. The override of `onSaveInstanceState` is public, like the other overrides here, which is valid whether the base class keeps it protected or widens it. The key lives only in the instance state bundle, so nothing stored elsewhere changes.

Some examples under the new code. A screen whose ad is clicked and then resumed twice now calls `launchApp` once into the deferred manager. The second `cancelTimeout` still runs the base handling, but `launchApp` returns at its guard. The 15-second upgrade now starts the app once, from `launchTask` at 10 seconds. The `runOnUiThread` start at 15 seconds logs a skip and returns. A plain launch whose callback never fires closes after 10 seconds instead of never. A user 0 launch that works normally behaves as before: one start, and the callback closes the screen before `launchTask` fires. `onDestroy` then drops the pending task as it already does.

Tests should pin down several things. Calling `cancelTimeout` twice registers the callback only once. With a slow `applyUpgrade`, `startVirtualIntent` is invoked exactly once. A launch without an upgrade and a silent callback finishes the activity after `TIMEOUT_MILLIS`. A failed start toasts once and is not retried. A recreation after the launch began finishes without calling `launchApp`, while a recreation while still `IDLE`, for example during the splash ad, goes through the normal flow again.

@@ -59,15 +59,34 @@
     private Intent launchIntent;
     private VirtualAppInfo appInfo;
     /**
-     * Delay after which launchTask starts the app and closes the screen while an upgrade is being
-     * applied.
+     * Delay after which launchTask starts the app, if nothing has started it yet, and closes the
+     * screen. It bounds every deferred launch, whether or not an upgrade is being applied.
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Instance state key under which the launch progress survives a recreation of the screen.
+     */
+    private static final String KEY_LAUNCH_STATE = "KEY_LAUNCH_STATE";
     private Handler handler3 = new Handler();
     /**
-     * Posted only by upgradeAndLaunch and removed in onDestroy.
+     * Posted by launchApp when the deferred launch begins and removed in onDestroy.
      */
     public Runnable launchTask = SeparationOpeningActivity.this::launchAndFinish;
+
+    /**
+     * Progress of the one launch this screen performs. It is read and changed only on the main
+     * thread: launchApp, startApp, launchTask and the instance state callbacks all run there.
+     */
+    private enum LaunchState {
+        /** launchApp has not yet got past the permission check. */
+        IDLE,
+        /** launchApp is under way: the pro dialog is up or the deferred upgrade and preload run. */
+        REQUESTED,
+        /** startApp has tried the launch intent, whatever the outcome. */
+        STARTED
+    }
+
+    private LaunchState launchState = LaunchState.IDLE;
 
     /**
      * Registered for the launch intent in launchApp; either a launch error or a finished launch
@@ -115,8 +134,14 @@
 
 
     private void startApp(Intent intent, int userId) {
-        // On failure it toasts the app's name and finishes; on success it leaves finishing to the
-        // caller.
+        // The intent is tried at most once per screen, so the deferred start and launchTask cannot
+        // both start the app. On failure it toasts the app's name and finishes; on success it
+        // leaves finishing to the caller.
+        if (launchState == LaunchState.STARTED) {
+            Logger.logFormat("ADocker", "skip repeated start of %s-%d", packageName, userId);
+            return;
+        }
+        launchState = LaunchState.STARTED;
         boolean success = AppLauncher.startVirtualIntent(intent, userId);
         if (!success) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.start_app_failed, appInfo.getName()), Toast.LENGTH_SHORT).show();
@@ -144,7 +169,8 @@
     @Override
     public void cancelTimeout() {
         // The base timeout handling runs first, then the app is launched; onResume also routes
-        // here after an ad click.
+        // here after an ad click, on every resume. launchApp ignores all calls after the first
+        // one that gets past the permission check.
         super.cancelTimeout();
         launchApp();
     }
@@ -163,6 +189,17 @@
         setContentView(R.layout.activity_seperation_loading);
         setUnbinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+
+        // A screen recreated after its launch had begun closes at once: the first instance may
+        // still be upgrading, preloading or starting the app, and a second launch would start it
+        // twice.
+        if (savedInstanceState != null) {
+            launchState = LaunchState.valueOf(savedInstanceState.getString(KEY_LAUNCH_STATE, LaunchState.IDLE.name()));
+            if (launchState != LaunchState.IDLE) {
+                finish();
+                return;
+            }
+        }
 
         // A missing user extra reads as -1, which the recovery check below treats as invalid.
         userId = getIntent().getIntExtra("KEY_USER", -1);
@@ -200,6 +237,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from launching the app a second time.
+        outState.putString(KEY_LAUNCH_STATE, launchState.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
@@ -232,14 +276,23 @@
     private void launchApp() {
         Logger.logFormat("ADocker", "handleLunchApp %s-%d with %s", packageName, userId, launchIntent);
 
+        // The launch happens once per screen. Calls that arrive after it has begun, from
+        // cancelTimeout or a later onResume, return here without registering a second callback
+        // or starting a second deferred task.
+        if (launchState != LaunchState.IDLE) {
+            return;
+        }
+
         // Only user ids above 0 need the launch permission. User 0 skips the check, while user 1
-        // must pass checkPermission or the method returns without launching.
+        // must pass checkPermission or the method returns without launching and stays idle, so a
+        // later call checks again.
         if (userId > 0) {
             //判断是否有启动该应用的权限
             if (!presenter.checkPermission("launch_open_app")) {
                 return;
             }
         }
+        launchState = LaunchState.REQUESTED;
         //以下为开启分身逻辑
         if (!ActivityProvider.get().isAppSupported(appInfo.getPackageName())) {
             // Unsupported apps go to the pro dialog. An app already running is started and the
@@ -251,6 +304,10 @@
             finish();
         } else {
             ActivityProvider.get().setLaunchCallback(launchIntent, appLaunchListener);
+            // launchTask bounds the wait: if the callback has not closed the screen in time, it
+            // starts the app unless that already happened, and closes the screen. It is posted
+            // here on the main thread for every deferred launch, not only for upgrades.
+            handler3.postDelayed(launchTask, TIMEOUT_MILLIS);
             // upgradeAndLaunch runs as a deferred task, which is why it posts its view work and
             // the final start through runOnUiThread.
             AndroidUtils.getDeferredManager().when(() -> {
@@ -290,16 +347,14 @@
     private void upgradeAndLaunch() {
         String apkPath = ActivityProvider.get().getUpgradePath(packageName);
         // A null or empty path means no upgrade and the app just starts. With a path, the notice
-        // is shown, launchTask is scheduled ten seconds out, and the upgrade is applied before the
-        // start below.
+        // is shown and the upgrade is applied before the start below; launchTask, already
+        // scheduled by launchApp, still closes the screen if the upgrade runs too long.
         if (!TextUtils.isEmpty(apkPath)) {
             runOnUiThread(() -> {
             TextView textView = findViewById(R.id.app_upgrade);
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format(getString(R.string.upgrade_app), appInfo.getName()));
             });
-            // start launch task
-            handler3.postDelayed(launchTask, TIMEOUT_MILLIS);
             ActivityProvider.get().applyUpgrade(packageName);
         }
 
@@ -312,10 +367,13 @@
                 e.printStackTrace();
             }
         }
+        // If launchTask has already started the app, startApp skips this second start.
         runOnUiThread(() -> startApp(launchIntent, userId));
     }
 
     private void launchAndFinish() {
+        // Starts the app only if the deferred start has not done so yet, then closes the screen
+        // either way.
         startApp(launchIntent, userId);
         finish();
     }
